Creating an order means supplying several coded values that the request class never names. The pay channel, the pay type and the number for a VIP or other user have to be spelled out by whoever fills it in, and a misspelled word or a forgotten half of a pair is accepted silently. The class should own these values and let a caller choose the payment, give the contact's address id, name and phone together, and state whether the user is a VIP. Existing setters, starting values and the keys sent must stay as they are.

The request is a plain holder today. Its header says that only the default constructor exists, that ints start at 0 and strings at null, and that callers set each value they need. That suits free values such as the mark or the phone. It suits the pay channel, the pay type and the user type less well, because these carry agreed codes and the class says nothing about what the codes are.

The need shows in how the class is filled. The order payment screen writes the channel as the literal "weixinAppAndroid", picks between "weixin" and "yue" for the pay type, and turns the VIP state into 1 or 2. So the knowledge of what belongs in the body sits in a screen, while the comment over shippingType and userType admits that there is no mapping here. A second place that creates orders would have to copy those literals.

Nothing catches a slip. With the present setter, passing "weixn" as the pay type stores "weixn", since the method only assigns its parameter. If the channel is never set, payChannel stays null, and if the user type is never set, it stays 0, which is neither of the two codes in use. All of this compiles, and the fault would probably surface only when the server handles the order.

I want the codes to live next to the fields they fill. Five public constants do that: one for the channel, two for the pay types and two for the user types. They hold exactly the strings and ints used today, so a caller who prefers the plain setters can pass a constant and produce the same value as before. For the second pay type I keep the word as it stands in the constant's name, because the class gives me no better term to rely on.

Constants alone would not stop someone from setting the pay type and forgetting the channel. The two travel together, and the channel is the same for both ways of paying. So I add payByWeixin and payByYue, which share one private helper that writes both fields. On a fresh request, payByYue leaves payType at "yue" and payChannel at "weixinAppAndroid", where calling only setPayType("yue") today leaves the channel null.

The contact has the same shape. The address id, the real name and the phone are three separate setters, yet the payment screen takes them all from one contact. If one is missed, the order goes out with an address id but a null phone, for example. A single setContact taking all three makes the omission a compile error. Its weak point is that the name and the phone are both strings next to each other, so they can be swapped; the parameter notes spell out the order, and the separate setters remain for anyone who prefers them.

For the user type I take a boolean rather than another int. applyVip(true) gives 1 and applyVip(false) gives 2, so neither answer can leave the starting 0 behind. I don't want this class to know about the app's own user enumeration, because that would tie a request body to a type from elsewhere just to ask one question. The caller already has the answer as a comparison and can hand over its result.

Enums for the pay type and the user type would be the stricter design, and I considered them. They would change the field types or need a conversion layer, and the existing setters take a String and an int, so current callers would stop compiling or need overloads. They could also alter how the values are written into the body. Keeping the fields as they are and adding named values gives most of the benefit without touching what is sent.

The body is the part I must not disturb. The request is passed to the order API as the body, and its keys probably come from the field names. I add no instance field, and the constants are static, which the usual converters leave out; which converter is configured still has to be checked. I also avoid adding anything shaped like a getter, such as an isVip method, since a converter that reads getters could turn it into an extra key.

The plain setters stay permissive on purpose. Rejecting an unknown pay type in setPayType would be tempting now that the known ones have names, but it would turn a value accepted today into an exception, and the server may know channels or types that this app does not use yet. The order of calls keeps its simple meaning too: the last write wins, so setPayChannel after payByWeixin replaces the channel, and payByWeixin after setPayChannel puts the Android one back. The comments on the payment methods say that they replace what was there.

Shipping type gets no such treatment. I see no meaning attached to its numbers here, and naming codes by guesswork would be worse than leaving them bare. The comment that covers shippingType and userType together therefore has to be split: the first is still an int with no mapping, while the second now has two named values, and both setters go on keeping whatever they are given. The header also needs a few more words, because setting every value one at a time is no longer the only way.

Tests should pin the literals, not just compare against the constants, since a changed constant would otherwise pass unnoticed. After payByWeixin the type must be "weixin" and the channel "weixinAppAndroid"; calling payByYue next must change only the type. setContact(7, "name", "123") must give back 7, "name" and "123" from the three getters, which also guards against swapped assignments. Both answers to applyVip need a check. A last one should serialise a filled request and confirm that it carries only the eleven keys of the sample.

@@ -2,11 +2,38 @@
  * Holds the fields used when an order is created, matching the keys of the sample in the class
  * note. Only the default constructor exists, so ints start at 0, strings at null and useIntegral
  * at false, the same values the sample shows for numbers and the flag. Nothing here links
- * preOrderNo, storeId or addressId to other objects, so callers set each value they need.
+ * preOrderNo, storeId or addressId to other objects, so callers set each value they need, one by
+ * one or, for the payment, the contact and the VIP state, through a method that fills in the
+ * matching fields. The constants are static, so they add no key to the sample.
  */
 package com.tellerex.mall.jixiang.request;
 
 public class OrderCreateRequest {
+    /**
+     * Pay channel of an order placed from the Android app. It goes with either pay type.
+     */
+    public static final String PAY_CHANNEL_APP_ANDROID = "weixinAppAndroid";
+
+    /**
+     * Pay type of an order paid by weixin.
+     */
+    public static final String PAY_TYPE_WEIXIN = "weixin";
+
+    /**
+     * Pay type of an order paid by yue.
+     */
+    public static final String PAY_TYPE_YUE = "yue";
+
+    /**
+     * User type of an order placed by a VIP user.
+     */
+    public static final int USER_TYPE_VIP = 1;
+
+    /**
+     * User type of an order placed by any user who is not a VIP.
+     */
+    public static final int USER_TYPE_NOT_VIP = 2;
+
     /**
      * addressId : 0
      * mark : string
@@ -30,8 +57,9 @@
     private String preOrderNo;
     private String realName;
     /**
-     * shippingType and userType are plain int codes with no mapping in this class; whatever the
-     * caller sets is kept as is.
+     * shippingType is a plain int code with no mapping in this class. userType is an int code too,
+     * with USER_TYPE_VIP and USER_TYPE_NOT_VIP naming the values that applyVip picks from. The
+     * setters of both keep whatever the caller sets as is.
      */
     private int shippingType;
     private int storeId;
@@ -102,6 +130,30 @@
         this.payType = payType;
     }
 
+    /**
+     * Chooses payment by weixin from the Android app. Sets payType and payChannel together and
+     * replaces whatever either held before.
+     */
+    public void payByWeixin() {
+        fillPayment(PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * Chooses payment by yue from the Android app. Sets payType and payChannel together and
+     * replaces whatever either held before.
+     */
+    public void payByYue() {
+        fillPayment(PAY_TYPE_YUE);
+    }
+
+    /**
+     * Both pay types use the same channel, so it is filled in here and cannot be forgotten.
+     */
+    private void fillPayment(String payType) {
+        this.payType = payType;
+        this.payChannel = PAY_CHANNEL_APP_ANDROID;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -114,6 +166,20 @@
         this.realName = realName;
     }
 
+    /**
+     * Fills in the three fields that describe the contact of the order in one call. The values are
+     * kept as is, just as the single setters keep them.
+     *
+     * @param addressId id of the contact's address
+     * @param realName  name of the contact
+     * @param phone     phone number of the contact
+     */
+    public void setContact(int addressId, String realName, String phone) {
+        this.addressId = addressId;
+        this.realName = realName;
+        this.phone = phone;
+    }
+
     public void setShippingType(int shippingType) {
         this.shippingType = shippingType;
     }
@@ -126,6 +192,14 @@
         this.useIntegral = useIntegral;
     }
 
+    /**
+     * Sets userType from the VIP state of the user, so that it does not stay at its starting value
+     * of 0, which is neither of the two named codes.
+     */
+    public void applyVip(boolean vip) {
+        this.userType = vip ? USER_TYPE_VIP : USER_TYPE_NOT_VIP;
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
